The inventory velocity dump should fire exactly on its interval boundaries, counted from the top of the hour. Today the first run keeps whatever fraction of a second the server started with, and because the timer repeats at a fixed rate, every later run is off by the same amount. The first run can also come an hour late when the server starts just before clocks go back. The first run should land on the next boundary in elapsed time, with the interval and the velocity cache setup unchanged.

The start-up code takes the current time into tsNextRun, rounds its minute down to a multiple of the interval, adds one interval, and sets the seconds to zero. It never clears the milliseconds. If YTimestamp setters behave like those of java.util.Date, which is probably so, the fraction of the second survives in the target time. The delay is then that target minus a second, later reading of the clock, and the task repeats with scheduleAtFixedRate, so the fraction is not a one-off error: it shifts every run until the process ends.

The second weakness is that the target is built by setting wall-clock fields. Take a zone where clocks go back from 2:00 to 1:00, an interval of 15, and a start at 1:45 before the change. The minute becomes 60, which rolls over to 2:00, and that wall time only arrives after the repeated hour. The delay is then probably 75 minutes instead of 15. What I need is elapsed time to the next boundary, and that can be computed without ever constructing a target timestamp.

The boundary grid itself is fine and I want to keep it: multiples of the interval counted from the top of the hour. So I work out how many milliseconds of the current hour have passed, take the remainder against the interval, and subtract that from one interval. The minute still comes from getMinutes on the timestamp, so the time zone in play is the one used now. The seconds and milliseconds come from getTime modulo one minute, which holds for any zone whose offset is a whole number of minutes.

The small alternative is to clear the milliseconds on tsNextRun as well. That would cure the constant shift but leave the clock-change case and the two clock readings. Working purely from epoch milliseconds modulo the interval is another option, but it would move the boundaries in zones with a half-hour offset once the interval is longer than the offset allows. Staying with the minute of the hour avoids that.

An example with an interval of 15 and a start at 10:37:20.850. Today the target is 10:45:00.850, so the delay is about 460000 ms, less whatever passes between the two readings. With the new arithmetic, 2240850 ms of the hour have gone, the remainder against 900000 is 440850, and the delay is 459150 ms, which is 10:45:00.000. A start exactly at 10:15:00.000 has remainder zero and waits the full 900000 ms, the same choice of 10:30 that the present rounding makes. The delay is therefore always above zero and never more than one interval.

The dump scheduling has little to do with registering the velocity cache, so I give it its own method, called straight after initializeInventoryVelocityCache to keep the order of the steps. The delay arithmetic goes into a package-level static method that takes the timestamp and the interval, so it can be checked without starting a timer. The clock is read once, as the delay argument, after the dump cache instance has been obtained, so time spent creating that instance does not push the first run late. The header comment should also say what the boundaries are counted from.

A test should pin the 10:37:20.850 case at 459150, the exact boundary at a full interval, and a start one millisecond before a boundary at 1. An interval that does not divide the hour deserves a case too: 45 minutes at minute 50 gives 40 minutes, matching the minute 90 that the present rounding yields. The clock-change case needs a fixed default zone, and how a test best builds a YTimestamp for a given instant still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Registers two inventory extension handlers with the shared registry, then sets up the item-node
  * velocity caches. The velocity cache is registered with the cache utility and, if rules caching
- * is on, listens for rule cache changes. The dump cache gets a repeating timer task aligned to
- * interval boundaries.
+ * is on, listens for rule cache changes. The dump cache gets a repeating timer task whose first
+ * run falls exactly on the next interval boundary, counted from the top of the current hour.
  */
 package com.pelmevel.inv.core.initializer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sterlingcommerce.woodstock.util.frame.cache.CacheUtil;
 import com.pelmevel.inv.business.extensions.impl.ycm.INVCatalogBeforeDeleteItemEP;
@@ -25,6 +27,7 @@
 		epr.registerExtension("YCP_HANDLE_API_INPUT_EP", new INVHandleApiInputEP());
 
 		initializeInventoryVelocityCache();
+		scheduleInventoryVelocityDump();
 	}
 
 	private void initializeInventoryVelocityCache() {
@@ -37,24 +40,32 @@
 			YFS_RulesDBCacheHome.getInstance().registerCacheChangeListener(INVItemNodeVelocityCacheImpl.getInstance());
 			INVItemNodeVelocityCacheImpl.getInstance().setCachingIsEnabled(true);
 		}
+	}
 
-		long lIntervalMin;
+	private void scheduleInventoryVelocityDump() {
+		long lIntervalMin = INVItemNodeVelocityDumpCacheImpl.MIN_WINDOW_INTERNVAL_MINUTES;
 
-		// Cache Initialization
-		lIntervalMin = INVItemNodeVelocityDumpCacheImpl.MIN_WINDOW_INTERNVAL_MINUTES;
+		// The timer repeats at a fixed rate, so any error in the initial delay would shift every
+		// later run too. The clock is read once, after the dump cache instance has been obtained.
+		INVItemNodeVelocityDumpCacheImpl.getInstance().getTimer().scheduleAtFixedRate(INVItemNodeVelocityDumpCacheImpl.getInstance(),
+				getMillisToNextBoundary(YTimestamp.newTimestamp(), lIntervalMin), TimeUnit.MINUTES.toMillis(lIntervalMin));
+	}
 
-		// Setting the Cache refresh Timer Time: first run at the next interval boundary
-		YTimestamp tsNextRun = YTimestamp.newTimestamp();
-		// Rounds the current minute down to a multiple of the interval and adds one interval. With
-		// an interval of 15 and minute 37: 37/15 is 2, times 15 is 30, plus 15 gives 45.
-		long nextMin = ((tsNextRun.getMinutes() / lIntervalMin) * lIntervalMin) + lIntervalMin;
-		tsNextRun.setMinutes((int) nextMin);
-		tsNextRun.setSeconds(0);
+	/**
+	 * Returns the elapsed milliseconds from the given time to the next interval boundary, where
+	 * boundaries are multiples of the interval counted from the top of the hour. A time exactly on
+	 * a boundary gets a full interval. With an interval of 15, 10:37:20.850 gives 459150, which is
+	 * 10:45:00.000.
+	 */
+	static long getMillisToNextBoundary(YTimestamp tsNow, long lIntervalMin) {
+		long lIntervalMillis = TimeUnit.MINUTES.toMillis(lIntervalMin);
 
-		// The initial delay is the milliseconds from now to that boundary; the period is the
-		// interval converted from minutes to milliseconds.
-		INVItemNodeVelocityDumpCacheImpl.getInstance().getTimer().scheduleAtFixedRate(INVItemNodeVelocityDumpCacheImpl.getInstance(),
-				tsNextRun.getTime() - YTimestamp.newTimestamp().getTime(), lIntervalMin * 1000L * 60L);
+		// Works on elapsed time only: setting clock fields on a timestamp could land an hour late
+		// when the clocks go back.
+		long lMillisIntoMinute = tsNow.getTime() % TimeUnit.MINUTES.toMillis(1);
+		long lMillisIntoHour = TimeUnit.MINUTES.toMillis(tsNow.getMinutes()) + lMillisIntoMinute;
+
+		return lIntervalMillis - (lMillisIntoHour % lIntervalMillis);
 	}
 
 }
